When the power-on schedule is not available, only its spinners and the panel itself are switched off. The two SNMP trap labels beside the dead spinner stay enabled, and nothing greys the group title, so part of the box still reads as usable. The whole power-on group, labels and title included, should look inactive. The power-off group must keep its normal look.

disablePowerOnTable turns off the seven TimePowerOn spinners, inputSnmpOnTrapMinutes and JPanelPowerOn, then marks the links unsupported. It never touches lblSnmpOnTrap or lblSnmpOnTrapMinutes. Swing does not hand a container's enabled state down to its children, so both labels keep normal text next to a greyed spinner. The group title has a similar problem: a Swing TitledBorder paints with its own title color and ignores whether its panel is enabled. The existing setEnabled call on the panel therefore probably changes nothing a user can notice, unless SVPanel adds handling of its own, which still has to be checked.

The labels need only the same setEnabled(false) call as their neighbours. For the title I set the color on the existing border instead of building a new one, because that keeps the text and outline and leaves the rest of the page alone. I take the color from the look and feel under textInactiveText, so the title matches other inactive text where that key exists. Hiding the panel would be shorter, but it would shift the page around and hide the fact that the schedule exists at all. An explanatory text would need a new resource string, which goes beyond this file.

Take a look and feel whose textInactiveText is RGB 120,120,120. Today, after the method runs, lblSnmpOnTrap.isEnabled() and lblSnmpOnTrapMinutes.isEnabled() are still true if nothing else disabled them, and the title color is whatever it was before. With the change both calls return false and the title color is 120,120,120. If the look and feel has no such key, the lookup returns null. Passing null on would bring back the default title color, so I fall back to Color.GRAY, which is 128,128,128.

The method can run twice on one page, once from initPage and once from a reply. The second pass sets the same label state and the same color, so repeating stays harmless. Changing a border's color does not trigger painting by itself, so I ask the panel to repaint. If the panel carries some other kind of border, its color is left alone and the labels are still disabled. One limit remains: the color is fixed when the method runs, so a look and feel switched afterwards would keep the earlier grey on the title. I accept that for a configuration page. The labels have no links of their own, so the setSupported calls stay as they are, and the method's comment has to say that only the spinners have links.

A test should call disablePowerOnTable after initPage and check both labels and the title color, once with textInactiveText defined and once without it. It should run the method twice and expect the same result, and confirm that the power-off labels stay enabled and that panel's title color does not move. PageBindingTest already builds this page with the no-argument constructor and asks it for getInputRequestData; both remain as they are.

@@ -15,10 +15,13 @@
 import com.raltarel.serverview.swing.SVSpinner;
 import com.raltarel.serverview.util.SIP;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -136,9 +139,10 @@
 	
 	/**
 	 * Can run twice on one page, once from initPage and once from a reply; repeating only sets the
-	 * same state again. It disables the seven power-on spinners, the power-on trap spinner and the
-	 * panel, then marks their links unsupported. It assumes getComponentLink finds a link for each
-	 * control, which holds only after initPage has added them.
+	 * same state again. It disables the seven power-on spinners, the power-on trap spinner with its
+	 * two labels and the panel, greys the panel title, then marks the links of the spinners
+	 * unsupported. It assumes getComponentLink finds a link for each spinner, which holds only
+	 * after initPage has added them.
 	 */
 	void disablePowerOnTable () {
 		TimePowerOn1.setEnabled(false);
@@ -153,6 +157,10 @@
 		inputSnmpOnTrapMinutes.setEnabled(false);
 		// The panel gets its own setEnabled call next to those of its children.
 		JPanelPowerOn.setEnabled(false);
+		// The labels and the title do not follow the panel, so they are set to match it.
+		lblSnmpOnTrap.setEnabled(false);
+		lblSnmpOnTrapMinutes.setEnabled(false);
+		greyPowerOnTitle();
 
 		// Besides the visual state, each link of a disabled control is marked unsupported through
 		// setSupported(false).
@@ -173,6 +181,22 @@
 
 		componentLink = getComponentLink (inputSnmpOnTrapMinutes);
 		componentLink.setSupported(false);
+	}
+
+	/**
+	 * Shows the power-on group title in the inactive text color of the look and feel, or in plain
+	 * grey if it defines none. A border that is not a titled one is left alone.
+	 */
+	private void greyPowerOnTitle () {
+		if (JPanelPowerOn.getBorder() instanceof TitledBorder) {
+			Color inactiveColor = UIManager.getColor("textInactiveText");
+			if (inactiveColor == null)
+				inactiveColor = Color.GRAY;
+
+			((TitledBorder) JPanelPowerOn.getBorder()).setTitleColor(inactiveColor);
+			// A border does not repaint its component when its color changes.
+			JPanelPowerOn.repaint();
+		}
 	}
 	
 	/**
